The new-name dialog works out the trimmed name twice: once to judge what the user typed, and again to return it. The two copies don't even treat a missing name the same way, and only a comment says they must agree. The validation also nests its three rules so that each one adds its own problem, which hides the fact that a name has at most one. State the trimming rule once and make the validation read as a single choice. Users and callers must see no difference: same problems, same precedence, same returned names, including null.

The name is trimmed in two places. `getNewName` reads the subject's name and returns null for null, otherwise `name.trim()`. `addProblemsTo` trims `this.name` on its own, but turns null into an empty string first. The only link between them is a comment in `getNewName` saying the name is trimmed like the validation trims it. If someone changed one side, say to handle inner spaces, the dialog could approve one name and hand back another, and nothing in the code would stop that.

The second awkwardness is the shape of `addProblemsTo`. The outer if/else chain picks the case, and two of its branches hold a further test on a legality flag. Three separate statements then add a problem to the list. At most one of them can ever run, but I only see that after following all the branches. The method is really answering one question, which problem this name has, if any, and then doing one thing with the answer.

So I put the trimming in a private static `trimmedName` on the dialog, called by both sides, and move the choice into a private `nameProblemKey` on the state object that returns a resource key or null. `addProblemsTo` still calls super first, then adds one problem if there is a key. Both helpers are private because neither is something a subclass should redefine, and private members can't be overridden by anything a subclass of the dialog or of the state object happens to declare.

I considered making the trimmed name an instance method on the state object, which looks more natural at first. The catch is that `getNewName` goes through `getName()`, which a subclass can override, while the validation reads the field directly. One instance method would have to pick one of those sources and could quietly change the other path. A static helper taking the string leaves each side reading what it reads today. Trimming inside `getName()` or `setName` is worse: the field is edited through that value, and the session broker dialog calls `getName().trim()` itself when it adds the broker, so the raw text has to stay available as it is.

Null is the one spot where the two copies differ, so the shared helper has to settle on one convention. `getNewName` promises that null stays null and callers may rely on that, so the helper keeps null. The validation then has to treat null as empty explicitly, with a null test ahead of the length test. A null name therefore still gives `NEW_NAME_DIALOG.EMPTY_VALUE`, or nothing when `emptyNameIsLegal` is set, and `getNewName` still returns null.

Take original name "Foo", existing names "Foo" and "Bar", the original legal and the empty name not. For " Foo " the present code trims to "Foo", enters the original-name branch, finds the flag set and adds nothing; the existing names are never consulted. In the new form the same comparison matches and `nameProblemKey` returns null straight away, so again nothing is added. For "Bar " the present code falls through to the last branch and adds `NEW_NAME_DIALOG.DUPLICATE_VALUE`; the new form reaches the final return and yields that same key, which is added once.

That early return matters. The original name can also be among the existing names, so a legal original must end the decision there and not continue to the duplicate check. Returning null from inside the matching case keeps that, whereas folding the flag into the condition, as in equals and not legal, would let "Foo" drop through and be reported as a duplicate. The same goes for a blank name when blanks are allowed: it has to stop at the first case.

A test should pin the precedence and the null handling: null and blank names with `emptyNameIsLegal` on and off, the original name with surrounding spaces while it is also in the existing names and `originalNameIsLegal` is both true and false, a duplicate with trailing spaces, and a differently cased name such as "bar", which is accepted because the comparisons are exact. It should also check that `getNewName` gives "Foo" for "  Foo " and null for null. The opening comment mentions the trimmed name too, so I word it to say where the shared rule lives.

@@ -5,7 +5,7 @@
  * object, buildStateObject makes a StateObject from the builder. The name pane edits that object
  * through a property adapter, and each setName fires a change and re-checks the branch.
  * addProblemsTo therefore decides whether the validating base shows a problem and disables OK, and
- * getNewName reads the trimmed name back afterwards.
+ * getNewName reads the name back afterwards, trimmed by the same trimmedName as the validation.
  */
 package oracle.toplink.workbench.framework.ui.dialog;
 
@@ -87,9 +87,14 @@
 	 * Return the name entered by the user, without surrounding spaces.
 	 */
 	public String getNewName() {
-		String name = this.subject().getName();
-		// The name is trimmed like the validation trims it; for example, "  Foo " gives "Foo". A
-		// null name stays null.
+		return trimmedName(this.subject().getName());
+	}
+
+	/**
+	 * Return the name as the dialog both validates it and returns it, without surrounding spaces;
+	 * for example, "  Foo " gives "Foo". A null name stays null.
+	 */
+	private static String trimmedName(String name) {
 		return (name == null) ? null : name.trim();
 	}
 
@@ -200,25 +205,29 @@
 		@Override
 		protected void addProblemsTo(List<Problem> currentProblems) {
 			super.addProblemsTo(currentProblems);
+			String problemKey = this.nameProblemKey();
+			if (problemKey != null) {
+				currentProblems.add(this.buildProblem(problemKey));
+			}
+		}
+
+		/**
+		 * Return the resource key of the problem of the current name, or null if it is legal.
+		 */
+		private String nameProblemKey() {
 			// The checks run in order, and the first matching case wins; comparisons are exact and
 			// case-sensitive. Example with original "Foo" and existing names ["Foo", "Bar"]: the
 			// name " Foo " trims to the original, so it is accepted when originalNameIsLegal is
 			// true and the existing names are never consulted. "Bar" gives DUPLICATE_VALUE, and a
 			// blank name gives EMPTY_VALUE unless emptyNameIsLegal is set.
-			String trimmedName = (this.name == null) ? "" : this.name.trim();
-			if (trimmedName.length() == 0) {
-				if ( ! this.emptyNameIsLegal) {
-					currentProblems.add(this.buildProblem("NEW_NAME_DIALOG.EMPTY_VALUE"));
-				}
-			}
-			else if (trimmedName.equals(this.originalName)) {
-				if ( ! this.originalNameIsLegal) {
-					currentProblems.add(this.buildProblem("NEW_NAME_DIALOG.ORIGINAL_VALUE"));
-				}
-			}
-			else if (this.existingNames.contains(trimmedName)) {
-				currentProblems.add(this.buildProblem("NEW_NAME_DIALOG.DUPLICATE_VALUE"));
-			}
+			String trimmedName = NewNameDialog.trimmedName(this.name);
+			if ((trimmedName == null) || (trimmedName.length() == 0)) {
+				return this.emptyNameIsLegal ? null : "NEW_NAME_DIALOG.EMPTY_VALUE";
+			}
+			if (trimmedName.equals(this.originalName)) {
+				return this.originalNameIsLegal ? null : "NEW_NAME_DIALOG.ORIGINAL_VALUE";
+			}
+			return this.existingNames.contains(trimmedName) ? "NEW_NAME_DIALOG.DUPLICATE_VALUE" : null;
 		}
 
 		@Override
